When a native ad arrives without body text, the dashboard's ad slot shows an empty, invisible gap where the body line would be, even when the ad provides an advertiser name. In that case the advertiser name should fill that line, so the slot carries useful text instead of blank space.

Today the body view depends only on `unifiedNativeAd.getBody()`. When that is null, the view is set to INVISIBLE. INVISIBLE deliberately keeps the view's space, so the card reserves a line for text it never shows. Body text is optional on native ads, but ads without it often still carry an advertiser name through `getAdvertiser()`, which this code never reads. The result is a card with a visible hole under the headline, even though the ad has something suitable to show there.

The simplest fix that fits the current structure is to choose the text first and then run the existing visibility branch on that choice. The body is preferred, the advertiser is the fallback, and INVISIBLE is kept only for the case where both are null. I considered switching the empty case to GONE, as the icon branch does. That would change the layout of every body-less ad and would not put any text in the space, so I leave the INVISIBLE/GONE split as it is. I also do not add a separate advertiser view, because the inflated layout probably has no slot for one, and the body TextView is already registered and styled for a line of text.

Empty strings keep today's behaviour. Only null triggers the fallback, matching how the call to action is checked. The comment above the body block says a null body becomes INVISIBLE. That is no longer the whole story, so I rewrite it to describe the fallback while keeping what it says about the call to action and the icon. Nothing else in the listener changes: the registration order, `setNativeAd`, and the container swap stay the same.

Examples of what a test should pin down, using `onUnifiedNativeAdLoaded` on the dashboard as the existing test does:
- Body null, advertiser "Acme": today the body view is INVISIBLE. With the change it is VISIBLE with text "Acme".
- Body and advertiser both null: the body view stays INVISIBLE.
- Body "Great app", advertiser "Acme": the body view shows "Great app", and the advertiser is ignored.

@@ -47,13 +47,18 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A null body or call to action becomes INVISIBLE and keeps its space, while a null icon
+        // A missing body falls back to the advertiser name. When neither is present, the body,
+        // like a null call to action, becomes INVISIBLE and keeps its space, while a null icon
         // becomes GONE and collapses.
-        if (unifiedNativeAd.getBody() == null) {
+        String bodyText = unifiedNativeAd.getBody();
+        if (bodyText == null) {
+            bodyText = unifiedNativeAd.getAdvertiser();
+        }
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
